The chat list keeps every message it is given. Each message adds its wrapped rows and an age row to the list, and nothing is ever taken away. In a long session the list grows without limit, and every age refresh walks all of those rows. The list should keep only a bounded number of recent messages, 50 by default, and drop whole old messages from the top. Dropping them must not make the view or the selection jump. Callers should be able to change the limit, or turn it off, with setMaxMessages.

Today addWrappedMessage joins the sender and the message with a newline and wraps the text with Fonts.boldFont to the chat window's width less 12. It turns the resulting lines into TimedEntry rows with Widget.createEntries and appends every row to the inherited items list. It then adds one more row whose startTime is the message timestamp, which shows the message's age. The first row of each block gets flags set to entries.length + 1, so its flags value is the height of the whole block, including the age row. The method never removes anything, and no other method in the class removes rows either. The list can only grow.

That growth is more than a memory concern. The update method calls updateEntries every 500 ticks, and updateEntries loops over every row to rebuild age labels. Its cost grows with the whole history, not with what is on screen. The draw method already limits itself to a window of rows around the scroll position, so drawing is not the problem. The list and the periodic refresh are. A chat log nobody can scroll back through in full does not need to hold messages from an hour ago.

The fix I want is a message limit. After a new block is appended, if the list holds more messages than the limit, whole messages are removed from the top. The unit has to be a message and not a row. The draw loop treats a row with positive flags as the head of a block and paints the background section for flags * Game.lineHeight - 3 pixels below it. If I cut a block in the middle, the head would be gone and its continuation rows would be drawn as loose text. If I left the head and cut its tail, the background would reach into the next message. So removal always takes a head row plus the flags - 1 rows after it.

The flags value is also what lets me count messages without extra bookkeeping. In the rows addWrappedMessage builds, only the first row of each block gets a positive flags. The continuation rows and the age row keep whatever createEntries and the TimedEntry constructor give them, which the draw code's else branches suggest is not positive. Counting heads by scanning is linear, but it runs once per new message, the same order of work as the age refresh. A running counter would have to be kept right by anything else that touches items, such as the superclass. The scan is self-correcting, so I prefer it.

Removing rows from the top shifts every remaining row up, and that is the part that needs care. The draw method translates by -scroller.position and places row i at this.y + i * Game.lineHeight. If I drop r rows and leave position alone, the content on screen jumps up by r rows. So trimming lowers scroller.position by r * Game.lineHeight. If the position lands below 0, the view was partly inside the dropped rows, so it is clamped to 0 and the velocity is cleared, as reset does. handleInput indexes the selection by row, so selectedIndex also goes down by r and is clamped at 0. Before the new rows were added, the selection was below the old size, so after the shift it stays inside the list.

The order inside addWrappedMessage matters. I trim right after the age row is appended and before refresh. refresh then sees the final list when it sets scrollRange and probably the scroller's maxPosition. The existing setScroll(lines.length, (byte) 1) then runs against the shifted position. Judging by setBounds passing (byte) 0 with 0 to go to the top, mode 1 is probably a move relative to the current position, so a list that was following the bottom keeps following it. Trimming runs only inside the branch where rows were actually created. An empty message still adds no rows and does not scroll, and a failed createEntries still calls refresh and scrolls only when scrollRange is above 0, as the existing comment says.

Here is the first example. The limit is 50 and the list holds 50 messages of one wrapped line each. Each message is the sender line, the message line and the age row, so flags is 3 and there are 150 rows. With a lineHeight of 10, the position is 1000 and the selection is row 120. A new one-line message arrives. Today the list grows to 153 rows, position stays 1000 before the relative scroll, and nothing is ever dropped. With the limit, the count reaches 51, so the first block of 3 rows is removed. The list is back to 150 rows, the position becomes 970 and the selection becomes 117. The same rows are still on screen when setScroll moves on by the two wrapped lines.

The second example shows the clamp. The user has scrolled almost to the top, with position 20 and selection 1, and the oldest block is 3 rows. Trimming would bring the position to -10 and the selection to -2. Both are clamped to 0, so the view rests at the new first message rather than off the top of the list.

A removal step must still be safe when the list's top rows do not fit the pattern. The superclass or other code might leave rows ahead of the first head that belong to no message. So one removal step skips over any non-head rows at the start, then takes the first head and its block. The block's length is cut at the end of the list in case a flags value claims more rows than remain. Each step then removes exactly one head. The loop runs as many steps as the count is over the limit, and that excess guarantees the heads exist. The step returns how many rows it removed so the caller can shift the scroll and selection.

I make the limit a field with a default of 50 rather than a hard constant. A limit of zero or less switches trimming off, which keeps today's unbounded behaviour for anyone who wants it. A public setMaxMessages lets the two screens that build these lists, both through the constructor and setBounds, tune it later without change today. Lowering the limit below the current count trims at once and then calls refresh, but only if rows were actually removed. A getter and a public message count round this out, and the count is the same scan the trimming uses. Neither constructor call nor the setBounds calls change.

Removal uses remove(0) on items. The existing code uses get, add and size in the standard collection style, so items is probably a java.util list or Vector where remove(int) exists. That still has to be checked against the Widget declaration. Removing from the front one row at a time is quadratic in the block length. Blocks are a few rows each, so that is acceptable. I also need to check whether the scroller keeps a pending target from scrollTo. If it does, shifting position alone could let an animation pull back toward a stale target in the setMaxMessages path. In addWrappedMessage the following setScroll re-targets anyway.

The header comment describes addWrappedMessage as appending and scrolling, so it has to say that old messages are now dropped and that the view and selection follow the rows. The comments next to the new field and methods state the zero-or-less rule and the one-head-per-step rule. The draw, update, reset and handleInput methods stay as they are. They already work from whatever rows are in the list.

A test should add 51 one-line messages with the default limit. It should check that 150 rows remain and that the first row is the second message's sender line with flags 3. It should also check that the scroll position and selection went down by exactly 3 rows' worth, and that both clamp at 0 near the top. Calling setMaxMessages(10) on that list should leave 30 rows. Calling setMaxMessages(0) and adding more messages should drop nothing. An empty message must still leave the list and the scroll untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling chat log in which each message becomes a block of wrapped text rows followed
  * by a row showing how long ago it arrived. addWrappedMessage appends those rows to the inherited
- * item list and scrolls, update advances the scroller and refreshes the age labels every 500
- * ticks, and draw paints only a window of rows around the scroll position. An optional child
- * widget is drawn, updated and clicked along with the list, and its height is taken off the bottom
- * of the list's clip.
+ * item list, drops the oldest whole messages once more than maxMessages are held, and scrolls,
+ * update advances the scroller and refreshes the age labels every 500 ticks, and draw paints only
+ * a window of rows around the scroll position. Dropping rows from the top moves the scroll
+ * position and the selection up by the same number of rows, so the rows on screen stay put. An
+ * optional child widget is drawn, updated and clicked along with the list, and its height is taken
+ * off the bottom of the list's clip.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     private int firstVisibleIndex;
     private int lastVisibleIndex;
+
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+
+    // Number of messages kept; when a new message goes past it the oldest whole messages are
+    // dropped from the top. Zero or less keeps every message.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatListWidget(String title, byte kind) {
         super(title, (byte) 5);
@@ -27,11 +35,37 @@
         this.setScroll(0, (byte) 0);
     }
 
+    // Changes how many messages are kept. Lowering the limit below the current count drops the
+    // oldest messages at once; zero or less turns the limit off and nothing is dropped.
+    public final void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if(this.trimHistory() > 0) {
+            this.refresh();
+        }
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
+
     public final void reset() {
         this.scroller.position = 0;
         this.scroller.velocity = 0;
         this.selectedIndex = 0;
         this.updateEntries();
+    }
+
+    // Counts messages by their first rows, the only rows whose flags value is positive.
+    public final int getMessageCount() {
+        int count = 0;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(((TimedEntry)this.items.get(i)).flags > 0) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final void draw(Graphics g) {
@@ -146,6 +180,9 @@
                 entry.startTime = timestamp;
                 entry.updateAgeText();
                 this.items.add(entry);
+
+                // with the new message in place, the oldest messages beyond maxMessages are dropped
+                this.trimHistory();
             }
 
             // refresh runs even when no rows were created; the view scrolls by the wrapped line
@@ -156,6 +193,63 @@
             }
 
         }
+    }
+
+    // Drops whole messages from the top until at most maxMessages remain and returns the number
+    // of rows removed. The remaining rows move up by that many, so the scroll position and the
+    // selection move up with them; a view or selection inside the dropped rows ends up at the top.
+    private int trimHistory() {
+        if(this.maxMessages <= 0) {
+            return 0;
+        }
+
+        int excess = this.getMessageCount() - this.maxMessages;
+        int removedRows = 0;
+
+        while(excess > 0 && this.items.size() > 0) {
+            removedRows += this.removeOldestMessage();
+            --excess;
+        }
+
+        if(removedRows > 0) {
+            this.scroller.position -= removedRows * Game.lineHeight;
+            if(this.scroller.position < 0) {
+                this.scroller.position = 0;
+                this.scroller.velocity = 0;
+            }
+
+            this.selectedIndex -= removedRows;
+            if(this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+        }
+
+        return removedRows;
+    }
+
+    // Removes the first message block together with any rows ahead of it that belong to no
+    // message, and returns the number of rows removed. A block is as long as its first row's
+    // flags value, cut short at the end of the list, so exactly one message goes per call.
+    private int removeOldestMessage() {
+        int size = this.items.size();
+        int end = 0;
+
+        while(end < size && ((TimedEntry)this.items.get(end)).flags <= 0) {
+            ++end;
+        }
+
+        if(end < size) {
+            end += ((TimedEntry)this.items.get(end)).flags;
+            if(end > size) {
+                end = size;
+            }
+        }
+
+        for(int i = 0; i < end; ++i) {
+            this.items.remove(0);
+        }
+
+        return end;
     }
 
     public final void handleInput() {
